Starting a game from the launcher keeps the chosen game and the launch option flag in shared presenter state, so a second launch can change what an unfinished first one does. Two quick taps can show the option for the second game twice, and the mode dialog can apply its mode to a game it was not opened for. Each launch should keep its own game and flag, and the newest should replace an unfinished one. The mode choice must belong to the dialog's game and do nothing if there is none. Destroying the screen should end an unfinished launch.

showOptionOrPlayGame copies both of its arguments into fields, showLaunchOption and selectedGameApp, and then decides what to do. The step that finishes most launches, setDeviceModeAndShowLaunchOption, receives only the DeviceMode. It starts its own coroutine on Dispatchers.Main, sets the mode, waits 20 ms and only then reads the two fields to call the view. Whatever the fields hold at that later moment is what the user gets, and nothing ties them to the launch that started the coroutine.

Take two ordinary games with a connected device. The first call is showOptionOrPlayGame(true, A) and 10 ms later comes showOptionOrPlayGame(false, B). Leaving aside the time setDeviceMode takes, the first coroutine wakes at about 20 ms, when the fields already hold false and B, so the view gets showLaunchOption(false, B). The second wakes at about 30 ms and the view gets showLaunchOption(false, B) again. A's request has turned into a duplicate of B's.

The mode dialog has the same weakness with a much longer window, because it waits for the user. When the dialog opens for game A, only selectedGameApp remembers A. If another launch of an ordinary game B comes in before the user chooses, the field becomes B. setPubGModeAndShowOption then sets TENCENT_MODE and shows the launch option for B, a game that should have gone into HID_MODE. LastGameLauncher also calls showOptionOrPlayGame(false, game), so taps in the lists are not the only source of launches.

checkSavedState shares the problem. It reopens the dialog when isShowingPubGModeDialog is true and selectedGameApp is not null, but it never asks whether that game is the one the dialog was for. If the flag is still set after B has been selected, the dialog comes back on resume and its choice lands on B. The null check looks protective but only proves that some game has been picked at some time.

The root cause is that one launch is spread over two mutable fields that every launch shares. I want a launch to be a value: a small private class, GameLaunch, holding the game and the flag, created at the start of showOptionOrPlayGame and passed down as a parameter. Then setDeviceModeAndShowLaunchOption can only talk about the launch it was given. The non-null assertions disappear as well, since the parameter cannot be null.

Merely copying the fields into locals at the top of setDeviceModeAndShowLaunchOption would be smaller, but it covers only the 20 ms wait. The dialog path would still read whatever was selected last, because its second half begins in a separate call from the view. That path needs to remember its own launch, so I keep one field, modeDialogLaunch, which is written only when the mode dialog is shown. An ordinary launch never touches it.

Passing values alone would leave the quick double tap with two launch options, one for A and one for B, stacked on the view. That is more accurate than two for B but still not what the user wants, since the second tap expresses the current intent. So I also keep the running launch in gameLaunchJob and cancel it when a new one starts. In the earlier example, A's coroutine is cancelled during its delay and the view receives showLaunchOption(false, B) exactly once.

For that cancellation to cover the whole launch, the mode step must not start a coroutine of its own. I make setDeviceModeAndShowLaunchOption a suspend function that moves to Dispatchers.Main with withContext, so the mode call, the wait and the view call still run there. Both entry points go through startGameLaunch, which cancels the previous job and stores the new one. With a nested launch, the stored job might be the outer one, and whether the inner one followed it would depend on how the presenter's scope is built.

The branches in showOptionOrPlayGame can be flattened while I rewrite them. Today HID_MODE appears twice, once for a game that is not isPubG and once for one where usePubGConfig is false. Joining the two conditions with && keeps usePubGConfig from being called for other games, as now, and leaves a single HID_MODE branch. The direct play case moves to the front with its condition negated: not connected, or blocked for the controller. The log texts stay as they are.

The order in which the view reports things matters for modeDialogLaunch. The view may dismiss the dialog first and report the chosen mode afterwards, and today that works because the selected game is not cleared on dismissal. I therefore do not tie the field's life to the dialog being visible; isShowingPubGModeDialog keeps that role. Since the flag is set right after modeDialogLaunch, checkSavedState can test the flag alone, and a reopened dialog always acts on the game it was opened for.

If setPubGModeAndShowOption is called before any mode dialog has been opened, the present code either applies TENCENT_MODE to an ordinary selected game or, with no selection at all, sets the mode and then fails on the assertion. Neither is a sensible outcome. With no remembered dialog launch, the new code returns before it touches the device. I expect the view to call it only from the dialog, so this should rarely be seen.

Cancellation has one consequence to consider. If setDeviceMode suspends, a newer launch may interrupt it part-way. When the newer game also needs a mode, it sends its own right away, so the final mode is the right one. When the newer game opens the dialog, the mode follows the user's choice. A game played directly sets no mode, which is the case today too. Whether setDeviceMode tolerates being interrupted still has to be checked in the interactor.

onDestroy already cancels and clears stored jobs such as getGamesJob, and the new job belongs with them. A launch waiting out its 20 ms when the screen goes away has nothing useful left to show. The comment that speaks of four cancelled jobs becomes false, so it has to mention the launch job too, and the file's opening comment must stop describing the stored selection and the non-null assertion.

Tests should pin down the interleavings. Two overlapping launches of A and B must give one showLaunchOption call, with B and B's flag. A dialog opened for A, followed by a launch of B and then the mode choice, must give TENCENT_MODE and A. Dismissing before choosing must still show the option for A. Choosing with no dialog launch must call neither setDeviceMode nor the view. The single-launch cases for direct play, HID_MODE and the dialog deserve one check each, because the branches change shape.

@@ -3,9 +3,10 @@
  * the user can start. onCreate starts two observers that follow the side-device streams, onResume
  * reloads last-played games and restores saved state, and onDestroy cancels the tracked jobs.
  * initData checks pairing and connection, then connects, caches the sided device and loads games.
- * Loading runs on Dispatchers.Default and results go to the view on Main. For a launch,
- * showOptionOrPlayGame must run first: it stores the selected game and the option flag, which the
- * device-mode step reads with a non-null assertion.
+ * Loading runs on Dispatchers.Default and results go to the view on Main. A game launch starts in
+ * showOptionOrPlayGame and carries its own game and option flag through every step. Only one launch
+ * runs at a time: a newer one cancels the one before it. A launch that needs the mode dialog is
+ * kept until setPubGModeAndShowOption continues it.
  */
 package com.daltanor.controller.presentation.view.launcher
 
@@ -76,7 +77,6 @@
      * Set by the connect-mode observer: true for every mode except TWO_SIDED_BOTH_CONNECTED.
      */
     private var isSingleController = false
-    private var showLaunchOption: Boolean = false
     private var isFetchingGames = false
     /**
      * Set when the PUBG mode dialog is shown and cleared by dismissDialog; checkSavedState uses it
@@ -86,8 +86,8 @@
     private var sidedDevice: SidedDevice? = null
 
     /**
-     * These four jobs are the only ones cancelled in onDestroy; the other launches here are not
-     * stored.
+     * These four jobs and gameLaunchJob are the only ones cancelled in onDestroy; the other
+     * launches here are not stored.
      */
     private var initDataJob: Job? = null
     private var sidedFwStatusJob: Job? = null
@@ -95,10 +95,15 @@
     private var getGamesJob: Job? = null
 
     /**
-     * Non-null only after showOptionOrPlayGame; setDeviceModeAndShowLaunchOption and
-     * setPubGModeAndShowOption read it with !!.
-     */
-    private var selectedGameApp: GameApp? = null
+     * The most recent game launch; startGameLaunch cancels it before it starts another.
+     */
+    private var gameLaunchJob: Job? = null
+
+    /**
+     * The launch the mode dialog was last opened for, null until the first dialog. dismissDialog
+     * leaves it alone, so the view may dismiss the dialog before it reports the chosen mode.
+     */
+    private var modeDialogLaunch: GameLaunch? = null
     private var hasPairedDevices = false
 
     var compatibleGames: List<GameApp> = listOf()
@@ -252,36 +257,33 @@
     }
 
     fun setPubGModeAndShowOption() {
-        setDeviceModeAndShowLaunchOption(DeviceMode.TENCENT_MODE)
+        // Without a launch that opened the mode dialog there is no game to set the mode for.
+        val gameLaunch = modeDialogLaunch ?: return
+        startGameLaunch {
+            setDeviceModeAndShowLaunchOption(DeviceMode.TENCENT_MODE, gameLaunch)
+        }
     }
 
     /**
      * If the device is connected and the game is not blocked for the controller, a PUBG game whose
      * package uses the PUBG config shows the mode dialog, and every other game goes into HID_MODE
-     * before the launch option appears. Otherwise the game is launched directly.
+     * before the launch option appears. Otherwise the game is launched directly. An earlier launch
+     * that is still in progress is cancelled.
      */
     fun showOptionOrPlayGame(showLaunchOption: Boolean, gameApp: GameApp) {
-        launch {
-            // The qualifier is needed because the parameter has the same name as the field.
-            this@LauncherFragmentPresenter.showLaunchOption = showLaunchOption
-            selectedGameApp = gameApp
-            if (deviceInteractor.isConnected() && !selectedGameApp!!.isBlockedController()) {
-                // If the game is a PUBG China, show PUBG mode dialog
-                if (selectedGameApp!!.isPubG()) {
-                    if (gameAppInteractor.usePubGConfig(selectedGameApp!!.packageName)) {
-                        Timber.i("[showOptionOrPlayGame] Show Option/Play Game: Game is a PUBG China")
-                        isShowingPubGModeDialog = true
-                        // Show PUBG mode Dialog
-                        view()?.showPubGModeDialog()
-                    } else {
-                        setDeviceModeAndShowLaunchOption(DeviceMode.HID_MODE)
-                    }
-                } else {
-                    setDeviceModeAndShowLaunchOption(DeviceMode.HID_MODE)
-                }
+        val gameLaunch = GameLaunch(gameApp, showLaunchOption)
+        startGameLaunch {
+            if (!deviceInteractor.isConnected() || gameApp.isBlockedController()) {
+                Timber.i("[showOptionOrPlayGame] Show Option/Play Game: Device is not connected or game is blocked for this controller.")
+                view()?.playGame(gameApp.packageName)
+            } else if (gameApp.isPubG() && gameAppInteractor.usePubGConfig(gameApp.packageName)) {
+                Timber.i("[showOptionOrPlayGame] Show Option/Play Game: Game is a PUBG China")
+                // The launch stops here and setPubGModeAndShowOption continues it.
+                modeDialogLaunch = gameLaunch
+                isShowingPubGModeDialog = true
+                view()?.showPubGModeDialog()
             } else {
-                Timber.i("[showOptionOrPlayGame] Show Option/Play Game: Device is not connected or game is blocked for this controller.")
-                view()?.playGame(selectedGameApp!!.packageName)
+                setDeviceModeAndShowLaunchOption(DeviceMode.HID_MODE, gameLaunch)
             }
         }
     }
@@ -393,22 +395,38 @@
             getGames(true)
         }
 
-        if (selectedGameApp != null && isShowingPubGModeDialog) {
+        // The flag is only set together with modeDialogLaunch, so the dialog has its game.
+        if (isShowingPubGModeDialog) {
             view()?.showPubGModeDialog()
         }
     }
 
     /**
      * Runs on Main. It sets the device mode and waits 20 ms before asking the view for the launch
-     * option, using the flag and game stored by showOptionOrPlayGame.
-     */
-    private fun setDeviceModeAndShowLaunchOption(mode: DeviceMode) {
-        launch(Dispatchers.Main) {
+     * option, using the flag and game of the given launch. It runs inside the caller's coroutine,
+     * so cancelling gameLaunchJob during the wait keeps the launch option from appearing.
+     */
+    private suspend fun setDeviceModeAndShowLaunchOption(mode: DeviceMode, gameLaunch: GameLaunch) {
+        withContext(Dispatchers.Main) {
             deviceInteractor.setDeviceMode(mode)
             delay(20)
-            view()?.showLaunchOption(showLaunchOption, selectedGameApp!!)
-        }
-    }
+            view()?.showLaunchOption(gameLaunch.showLaunchOption, gameLaunch.gameApp)
+        }
+    }
+
+    /**
+     * Runs the block as the current game launch. The launch before it is cancelled first, so the
+     * latest choice of the user is the one that reaches the view.
+     */
+    private fun startGameLaunch(block: suspend () -> Unit) {
+        gameLaunchJob?.cancel()
+        gameLaunchJob = launch { block() }
+    }
+
+    /**
+     * What the user asked for in one launch: the game, and whether to show the launch options.
+     */
+    private class GameLaunch(val gameApp: GameApp, val showLaunchOption: Boolean)
 
     /**
      * Runs the sidedFwStatusModeObserver block, which hands each mode that arrives while a device
@@ -490,5 +508,7 @@
         sidedFwStatusJob = null
         getGamesJob?.cancel()
         getGamesJob = null
+        gameLaunchJob?.cancel()
+        gameLaunchJob = null
     }
 }
